The event table's list callbacks (insert, remove and acknowledge) each build their own anonymous Runnable to hand a row notification to the event dispatch thread. That happens in four places, and they differ only in the row and in which fire method is called. The copies hide the real decisions in those callbacks: whether a row is added, updated or dropped. They also invite the next change to the posting rule to miss one copy. Posting a row notification later on the dispatch thread should be written once. The table should receive exactly the same notifications, for the same rows, as it does today.

Today `eventsInserted`, `eventsRemoved` and `eventsAcknowledged` can run on threads other than the event dispatch thread. So each defers its table notification with `SwingUtilities.invokeLater`. Each one copies the row position into a `final` local (`idx` in the insert path, `pos` in the other two) so an anonymous `Runnable` can capture it. That `Runnable` then calls `fireTableRowsInserted`, `fireTableRowsDeleted` or `fireTableRowsUpdated` with the same row as first and last. The pattern appears four times: once for inserts, once for removals, and twice in the acknowledge path, once for the update branch and once for the delete branch.

The repetition costs more than its line count. In `eventsAcknowledged` the real logic is one `matchEvent(e)` test that chooses between "still visible, refresh the row" and "no longer passes the filter, drop it". Two six-line anonymous classes bury that choice. The extra `final int pos = idx;` copies exist only to satisfy capture rules and say nothing about the model itself.

I will write one private method that takes a row and a `TableModelEvent` type and posts the notification to the dispatch thread. Inside the `Runnable` it calls `fireTableChanged` with `new TableModelEvent(EventTableModel.this, row, row, TableModelEvent.ALL_COLUMNS, type)`. This matches what `AbstractTableModel` does in its three `fireTableRows…` methods. Each of those builds exactly this event, with `ALL_COLUMNS` and `INSERT`, `DELETE` or `UPDATE` respectively. So listeners get identical event objects as far as they can tell: same source, same first and last row, same column and same type. The method parameters are `final`, so callers no longer need their own capture copies. The only new dependency is the `javax.swing.event.TableModelEvent` import.

Another option is three small helpers, one per fire method. That keeps the `fireTableRows…` names at the call sites, but it still triplicates the `invokeLater` wrapper, which is the part worth sharing. Passing the `TableModelEvent` type keeps the `invokeLater` wrapper in one place, and the call sites still read clearly: `postRowChange(idx, TableModelEvent.DELETE)` says what it does. I am not changing how rows are found or removed. The snapshot loops, the per-insert re-sort and the filter checks stay exactly as they are, because this work is only about the posting duplication.

Timing needs a careful check. The row value is still fixed at the moment of the call, not when the `Runnable` runs. In the old code the `final` copies were taken before `idx++`. In the new code `idx` is passed as a method argument at the same point in the loop body, also before the increment. In `eventsRemoved` the old `pos = idx` was read immediately before the post, so passing `idx` directly gives the same number. In `eventsAcknowledged` the old `pos` was captured at the top of the iteration and `idx` does not change until the end of that iteration, so the value is the same there too. Notifications are still posted in the same order, because each call still happens at the same point in the loop.

Here is a worked example. The model holds keys 9, 7 and 5 in descending order, and an event with key 8 that passes the filter arrives. After the sort the list is 9, 8, 7, 5 and `indexOf` gives 1. Before, a `Runnable` calling `fireTableRowsInserted(1, 1)` was queued. Afterwards a `Runnable` firing a `TableModelEvent` for rows 1 to 1, all columns, `INSERT` is queued, which is what `fireTableRowsInserted(1, 1)` builds internally. As a second case, suppose the unacknowledged preset is active and key 5 is acknowledged. The snapshot index for key 5 is 3, `matchEvent` now fails, and the event is removed. Before, `fireTableRowsDeleted(3, 3)` was queued. Afterwards a `DELETE` event for rows 3 to 3 is queued.

The comment in `eventsInserted` that explains why the notification runs later on the dispatch thread belongs with the shared method now, so I will move it into that method's doc comment. The snapshot comment in `eventsRemoved` and the re-check comment in `eventsAcknowledged` remain accurate, because the loops they describe do not change. The `Iterator` import is still needed by `filter()`, so it stays.

A test should register a `TableModelListener` and drive each of the three callbacks. It should flush the dispatch queue, for example with `SwingUtilities.invokeAndWait` on an empty task. Then it should assert the type, first row, last row and column of every received event. It should cover an insert that lands in the middle of the sorted list, a removal, an acknowledgement that keeps the row under a filter on another column, and an acknowledgement that drops the row under the unacknowledged preset.

@@ -42,6 +42,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class EventTableModel extends AbstractTableModel implements EventListListener, DelayedTableModel {
@@ -445,6 +446,18 @@
         EventManager.instance().acknowledgeEvent(ev.internalKey, this.dialogContext.getAuthorizedSession().getAuthorizedUser().getUserName(), true);
     }
 
+    /**
+     * Posts one row notification of the given TableModelEvent type to the event dispatch thread,
+     * because the list callbacks may arrive on other threads.
+     */
+    private void postRowChange(final int row, final int type) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fireTableChanged(new TableModelEvent(EventTableModel.this, row, row, TableModelEvent.ALL_COLUMNS, type));
+            }
+        });
+    }
+
     public synchronized void eventsInserted(Event[] newEvents) {
         // Events that fail the current filter are skipped. Each accepted event is added, the list
         // is re-sorted and its new position is found, so row notifications match the sorted order.
@@ -452,14 +465,8 @@
             if (matchEvent(newEvent)) {
                 this.events.add(newEvent);
                 Collections.sort(this.events, this.comparator);
-                final int idx = this.events.indexOf(newEvent);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // Runs later on the event dispatch thread, because these callbacks may
-                        // arrive on other threads.
-                        fireTableRowsInserted(idx, idx);
-                    }
-                });
+                int idx = this.events.indexOf(newEvent);
+                postRowChange(idx, TableModelEvent.INSERT);
             }
 
         }
@@ -473,12 +480,7 @@
             for (Event e : new ArrayList<Event>(this.events)) {
                 if (e.internalKey == eventKeys[i]) {
                     this.events.remove(e);
-                    final int pos = idx;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            fireTableRowsDeleted(pos, pos);
-                        }
-                    });
+                    postRowChange(idx, TableModelEvent.DELETE);
                 }
                 idx++;
             }
@@ -492,22 +494,13 @@
             // ack value has changed. It is updated in place if it still matches and removed
             // otherwise, for example under the unacknowledged preset.
             for (Iterator it = new ArrayList<Event>(this.events).iterator(); it.hasNext();) {
-                final int pos = idx;
                 Event e = (Event) it.next();
                 if (e.internalKey == eventKeys[i]) {
                     if (matchEvent(e)) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                fireTableRowsUpdated(pos, pos);
-                            }
-                        });
+                        postRowChange(idx, TableModelEvent.UPDATE);
                     } else {
                         this.events.remove(e);
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                fireTableRowsDeleted(pos, pos);
-                            }
-                        });
+                        postRowChange(idx, TableModelEvent.DELETE);
                     }
                 }
                 idx++;
